The test for the push switch with system notifications turned off checks only the stored preference. It never checks that the checkbox stays unchecked or that no registration starts. It also never shows that push can still be enabled once the user turns notifications back on.

When notifications are disabled at system level, tapping `push_state` shows a dialog. Confirming it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The existing test then asserts only that `Prefs.getInstance().isPushEnabled()` is false. Two things a user would notice go unpinned. First, the checkbox itself could flip to checked while the preference stays off, so the screen would show push as on when it is not. Second, `RegistrationIFreeService` could be started on that path even though push was refused. Both are the edge of this one branch, so the sharper checks belong in the same test.

I keep a reference to the `CheckBox` instead of looking the view up inline, so I can read `isChecked()` after the dialog. I also assert `assertNull(Harness.startedService(RegistrationIFreeService.class))`. The first test already uses `Harness.startedService` with `assertNotNull` for the positive case, so the helper probably returns null when nothing was started. That makes the negative check symmetrical with the existing positive one.

The other gap is coming back from the system settings. The screen has to keep working when notifications are on again: the same switch should check, store push as enabled and start registration. Nothing rules out a stuck state where the earlier refusal keeps the switch from working. A separate test drives exactly that sequence. It disables notifications, taps the switch and confirms the dialog. Then it sets `setNotificationsEnabled(true)` on the same shadow manager and taps again. I use a new test rather than extending the existing one, because the existing one ends at "push stays off" and its name says it leads to the system settings.

For example, with notifications off, one tap then "yes" must leave `push.isChecked()` false, the preference false and no service. After notifications are turned back on, a second tap must give `push.isChecked()` true, `isPushEnabled()` true and a started registration service. The preference and the service are the same results the first test already expects for the plain path.

@@ -75,13 +75,31 @@
         // With notifications disabled at system level, the switch shows a dialog instead of
         // enabling push.
         shadowOf(manager).setNotificationsEnabled(false);
-        click(activity.findViewById(R.id.push_state));
+        CheckBox push = (CheckBox) activity.findViewById(R.id.push_state);
+        click(push);
         assertEquals(activity.getString(R.string.push_settings_message), Harness.message(latestDialog()));
         click(latestDialog().findViewById(R.id.buttonYes));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        // Going to the system settings leaves push off.
+        // Going to the system settings leaves push off, the switch unchecked and registration idle.
         assertFalse(Prefs.getInstance().isPushEnabled());
+        assertFalse(push.isChecked());
+        assertNull(Harness.startedService(RegistrationIFreeService.class));
+    }
+
+    @Test
+    public void withNotificationsBackOnThePushSwitchEnablesPushAgain() {
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        CheckBox push = (CheckBox) activity.findViewById(R.id.push_state);
+        shadowOf(manager).setNotificationsEnabled(false);
+        click(push);
+        click(latestDialog().findViewById(R.id.buttonYes));
+        // Once notifications are allowed again, the same switch enables push as usual.
+        shadowOf(manager).setNotificationsEnabled(true);
+        click(push);
+        assertTrue(push.isChecked());
+        assertTrue(Prefs.getInstance().isPushEnabled());
+        assertNotNull(Harness.startedService(RegistrationIFreeService.class));
     }
 
     @Test
